Drag-selection in the table goes wrong as soon as the pointer leaves the part of the table where a press could have started it. If you drag past the last row or column, or into a header that cannot be selected, the out-of-range index goes straight to the selection as if it were a real cell. Releasing there commits that index too. A drag that overshoots the grid should keep following the axis that is still over the table and hold its last valid position on the other axis. A release out there should commit that same position.

The tracker turns a press, a run of drags and a release into calls on the Selection: trackSelection for the press and for each cell change, then commitSelection at the end. The press handler is careful about where a drag may begin. It refuses a press whose column index is -1 when row headers are not selectable, and one whose row index is -1 when column headers are not selectable. It also refuses presses on the resize parts. A press with either index at -2 clears any existing selection and repaints instead of tracking. So when fIsTracking is set, fLastPoint holds a cell that the press logic considered a legitimate place to select.

The drag and release handlers lose that care. mouseDragged calls findCell on every drag and, if the resulting point differs from fLastPoint, stores it and passes it to trackSelection unchanged. mouseReleased does the same with commitSelection. Nothing stops a -2 or a forbidden -1 from reaching the Selection halfway through a gesture. Those are exactly the values the press handler would never have started with.

The practical effect shows up in a very ordinary gesture. A user presses on row 2, column 3, so fLastPoint becomes (3, 2). They sweep right past the last column into empty space, where findCell presumably answers with a column of -2, the value the press handler treats as outside the grid. Today that gives trackSelection(2, -2, modifier). Releasing there gives commitSelection(2, -2, modifier). What the Selection does with a column of -2 in the middle of a range still has to be checked. At best the range collapses or jumps; at worst it selects something the user never pointed at. The same happens with the row axis when dragging below the last row.

The header case has the same shape. With row headers not selectable, a user presses on row 4, column 1 and drags left into the row header on row 5. findCell gives (-1, 5), and today trackSelection(5, -1, modifier) runs. That asks the Selection to extend into a header that the table's own options say cannot be selected, and that the press handler would have refused outright.

What I want is a per-axis resolution step. Each axis of the raw cell is checked on its own. A non-negative index is always usable. A -1 is usable only if the matching header was selectable when the drag began. Anything else, in practice -2, is not usable. An unusable index is replaced by the same axis of fLastPoint. Since fLastPoint starts as a valid cell and only ever receives resolved cells, it stays valid by induction. The usable axis keeps following the pointer. In the first example the resolved cell is (3, 2) for as long as the pointer stays beside row 2. It equals fLastPoint, so no redundant trackSelection happens. If the pointer then moves down to row 6 while still past the right edge, the resolved cell is (3, 6) and the range grows by rows, which is what dragging off the side of a grid is expected to do.

I considered clamping to the last row and column instead, so that overshooting would snap to the grid edge. That needs the row and column counts, and nothing this class already uses exposes them. It would also pull knowledge of the table model into a class that otherwise only speaks in cell indices. Holding the last index per axis needs nothing but fLastPoint. It gives the same result whenever the pointer leaves the grid by moving steadily outward, which is the common way to overshoot.

The other option the code suggests is to drop drag events entirely when findCell returns anything negative. That is too blunt. It would freeze both axes as soon as one of them leaves the grid, so sweeping down along the right edge would stop extending rows. It would also break drags that start in a selectable header, where -1 is a perfectly good index that has to survive the drag.

The header flags need a source during the drag. I can re-read the table's row and column options on every drag, or capture the two booleans the press handler already computes when it starts tracking. Capturing them is better. The drag is then judged by the same rules that allowed it to start, even if the options were to change mid-gesture. It also avoids repeating the option lookups on every mouse move. So the class gains two boolean fields, initialised to false in the constructor and set next to fLastPoint and fIsTracking when andMore holds.

The drag handler now resolves the raw cell before comparing it with fLastPoint. The equality test therefore means "the resolved cell has not changed" rather than "the pointer is over the same raw cell". Wandering around in empty space beside one row produces no calls at all. The comment above that test describes the old meaning and has to be rewritten. I also fold the separate fIsTracking check into the outer condition. The inner branch only ever ran when both held, so merging them changes nothing.

The release handler must resolve the cell before it clears fLastPoint, because resolution depends on it. The committed cell is then the resolved release cell. The comment there says the commit comes from the release position and may differ from the last tracked cell. That is still true in a narrower sense: the pointer can reach a new usable cell between the last drag event and the release. The comment needs rewording to say the release position is resolved first.

The resolution helper also has to cope with fLastPoint being null, since mouseReleased only checks fIsTracking. In that case it hands back the raw cell untouched, which keeps the old behaviour for any path I have not anticipated. The helper returns a fresh Point whenever fLastPoint is set. A later mutation of the Point that findCell returned can then never alias fLastPoint.

Edge cases worth naming follow. A drag that starts in a selectable row header has fLastPoint.x equal to -1. Moving left into empty space resolves the column back to -1, so the header drag continues. Moving right into cells gives real column indices, which the Selection already receives today. A drag that leaves the table diagonally past both edges freezes both axes and produces no calls. A drag that returns into the grid resumes tracking at whatever cell it lands on. Presses and the popup path are untouched, and so is willPop. Nothing changes for gestures that stay inside selectable territory, because every index there resolves to itself.

A test should pin down several things. First, a press on a cell followed by a drag whose findCell column is -2 produces no trackSelection call while the row is unchanged. Second, a subsequent drag to a new row in that empty column calls trackSelection with the new row and the held column. Third, a release out there commits the held column rather than -2. For headers, with row headers not selectable, dragging onto a -1 column must keep the previous column, while with them selectable the -1 must pass through. The same pair of checks applies to the row axis and column headers.

The file's leading comment describes the gesture flow. It now needs a sentence saying that drags and the release are resolved against the last tracked cell, so that it stays accurate. Table constructs the tracker with only a Selection, and that constructor signature stays as it is, so nothing outside this class needs to change.

@@ -3,6 +3,12 @@
  * decides whether a drag-selection starts; if it does, the cell goes into fLastPoint, fIsTracking
  * is set and trackSelection is called. Each drag onto a different cell calls trackSelection again,
  * and the release clears both fields and commits at the release cell. Every handler returns false.
+ *
+ * While tracking, each cell found under the pointer is resolved against fLastPoint one axis at a
+ * time before it is used: an index that could not have started a drag (-2, or -1 for a header that
+ * was not selectable when the press happened) is replaced by the same axis of fLastPoint. A drag
+ * that overshoots the grid therefore keeps following the axis still over the table, and a release
+ * outside the grid commits the last usable position instead of an out-of-range index.
  */
 package com.mathworks.mwt.table;
 
@@ -18,6 +24,11 @@
     private Point fLastPoint;
     private boolean fIsTracking;
 
+    // Header selectability captured when tracking starts, so the whole drag is judged by the same
+    // rules that allowed the press to begin it.
+    private boolean fRowHeaderTrackable;
+    private boolean fColHeaderTrackable;
+
     TrackerSelection( Selection selection )
     {
         super( 67 );
@@ -25,6 +36,8 @@
         fSelection = selection;
         fLastPoint = null;
         fIsTracking = false;
+        fRowHeaderTrackable = false;
+        fColHeaderTrackable = false;
     }
 
     public boolean mousePressed( MouseEvent event )
@@ -92,6 +105,8 @@
         {
             fLastPoint = cellIndex;
             fIsTracking = true;
+            fRowHeaderTrackable = rowHeaderSelectable;
+            fColHeaderTrackable = colHeaderSelectable;
 
             fSelection.trackSelection( cellIndex.y, cellIndex.x, modifier );
         }
@@ -106,15 +121,19 @@
         Point cellIndex = table.findCell( sourcePoint.x, sourcePoint.y );
         int modifier = TableUtils.getSelectionModifier( event.getModifiers() );
 
-        // fLastPoint is null unless a press started tracking, and equal points mean the pointer is
-        // still over the same cell, so trackSelection runs once per cell change.
-        if (fLastPoint != null && !fLastPoint.equals( cellIndex ))
-        {
-            if (fIsTracking)
-            {
-                fLastPoint = cellIndex;
-
-                fSelection.trackSelection( cellIndex.y, cellIndex.x, modifier );
+        // fLastPoint is null unless a press started tracking. The raw cell is resolved against it
+        // first, so an axis that leaves the trackable part of the table keeps its last index, and
+        // equal points mean the resolved cell has not changed, so trackSelection runs once per
+        // change of the resolved cell.
+        if (fLastPoint != null && fIsTracking)
+        {
+            Point trackIndex = resolveCell( cellIndex );
+
+            if (!fLastPoint.equals( trackIndex ))
+            {
+                fLastPoint = trackIndex;
+
+                fSelection.trackSelection( trackIndex.y, trackIndex.x, modifier );
             }
         }
 
@@ -130,17 +149,69 @@
 
         if (fIsTracking)
         {
+            // Resolve before fLastPoint is cleared, since resolution falls back on it.
+            Point commitIndex = resolveCell( cellIndex );
+
             fLastPoint = null;
             fIsTracking = false;
 
-            // The committed cell comes from the release position, which can differ from the last
-            // cell passed to trackSelection.
-            fSelection.commitSelection( cellIndex.y, cellIndex.x, modifier );
-        }
-
-        return false;
-    }
-
+            // The committed cell comes from the release position resolved against the last tracked
+            // cell; it can still differ from the last cell passed to trackSelection when the pointer
+            // reached a new usable cell without an intervening drag event.
+            fSelection.commitSelection( commitIndex.y, commitIndex.x, modifier );
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Resolves a cell found under the pointer against the last tracked cell. Each axis is checked
+     * on its own: an index that is usable keeps its value, any other index is replaced by the same
+     * axis of fLastPoint. With no tracked cell the given cell is returned as it is.
+     *
+     * @param cellIndex the cell found under the pointer, column in x and row in y
+     * @return the cell to track or commit
+     */
+    private Point resolveCell( Point cellIndex )
+    {
+        if (fLastPoint == null)
+        {
+            return cellIndex;
+        }
+
+        int column = resolveIndex( cellIndex.x, fLastPoint.x, fRowHeaderTrackable );
+        int row = resolveIndex( cellIndex.y, fLastPoint.y, fColHeaderTrackable );
+
+        return new Point( column, row );
+    }
+
+    /**
+     * Returns index when it is usable for tracking, otherwise lastIndex.
+     */
+    private static int resolveIndex( int index, int lastIndex, boolean headerSelectable )
+    {
+        return isTrackable( index, headerSelectable ) ? index : lastIndex;
+    }
+
+    /**
+     * An index is usable when it names a row or column, or when it is -1 and the matching header
+     * was selectable at the press; -2 and any other negative value are not.
+     */
+    private static boolean isTrackable( int index, boolean headerSelectable )
+    {
+        if (index >= 0)
+        {
+            return true;
+        }
+
+        if (index == -1)
+        {
+            return headerSelectable;
+        }
+
+        return false;
+    }
 
     /**
      * Decides a popup click by platform code: for 0, Ctrl held down; for 1, button 3; for 2, the
